A text sticker can only show its text in the letter case in which it was typed. Someone who wants a caption in capitals has to retype it, and the original casing is then lost.

Let a sticker state carry a letter case choice: as typed, all upper case, all lower case, or each word capitalised with its other letters lower case. The choice affects only the display text. The stored text and the placeholder for blank text stay as they are. The choice is saved with the sticker and counts in state comparison. As typed is the default, so existing stickers and saved projects look the same.

Today `textOrDefault()` has two outcomes. If `text` is blank it returns the placeholder "Double tap to edit text", and otherwise it returns `text` exactly as stored. None of the state here lets a sticker ask for a different letter case, so a caption in capitals exists only if the user types capitals into `text`. That overwrites the casing they typed first, and `uppercase()` cannot be reversed afterwards.

The useful property is already in this function: it gives text for display and leaves the stored value alone. A letter case choice belongs at the same point. If I apply it there, the state keeps "Top text" while the sticker shows "TOP TEXT", and switching back gives the first string again. Whoever draws the sticker probably takes its string from `textOrDefault()`. That still has to be checked in `TextSticker`, because code that reads `text` directly would ignore the choice.

I considered converting `text` when the user picks a case, which would need no new field, but it destroys the typed casing. Putting the choice into `styles` is the other option the class suggests. However, `styles` is a list, so nothing would stop it from holding upper case and lower case together. Exactly one case applies at a time, and a single property, `textCase`, expresses that directly. A Boolean for capitals would be smaller, but lower case and capitalised words would then each need another flag and the same conflict would return.

The values go into a nested enum, `TextCase`, with `AS_TYPED`, `UPPERCASE`, `LOWERCASE` and `TITLE_CASE`. Nesting keeps the name from clashing with anything else in the package. The enum gets its own `@Keep`, and each constant gets a `@SerializedName`, so the saved values do not depend on the Kotlin constant names. The conversion lives on the enum as `applyTo`, so `textOrDefault()` only has to choose between the placeholder and the converted text.

Saved data needs care. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it. When the `textCase` key is missing from an older project, the property keeps `AS_TYPED` and the display text is the same as now. New saves gain one extra key, and no existing key changes its name or meaning. One limit remains: Gson turns an enum value it does not know into null, so these saved names must not be renamed later.

I put the new parameter last, after `isVisible`, so positional arguments and the generated `componentN` functions keep their positions. The Java class `TextSticker` builds the state with `new StateTextSticker()`, and tests build it with `StateTextSticker(text = "Top text")`. Both forms still compile and both get `AS_TYPED`.

For conversion I use the standard library's `uppercase()` and `lowercase()` without a locale argument, which are locale-independent. With the device locale, "title" would become "TİTLE" on a Turkish phone and "TITLE" on an English one, so the same saved project would look different on each. The cost is that a Turkish user does not get the dotted capital from a plain "i". For a project that may move between devices, I prefer the stable result. Upper case can also lengthen the string, since "ß" becomes "SS", so a caller should not assume that display text and stored text have equal length.

Title case has no direct standard library call for a whole string, so it needs a small loop. It first lower-cases the text, then capitalises the first letter or digit after the start or after whitespace. Waiting for a letter or digit, and not simply taking the first character, means that "(when you)" becomes "(When You)", where the simpler rule would leave "when" in lower case behind the bracket. An apostrophe does not start a new word, so "IT'S FINE" becomes "It's Fine". A digit does use up the word start, so "2nd" stays "2nd". Whitespace is copied through, which keeps line breaks and repeated spaces in place.

The blank check still looks at the stored text and comes first. With `text` set to "   ", the result is "Double tap to edit text" under every case, because the placeholder is an instruction to the user and not their caption. With `text` set to " a", the present code returns " a"; the new code also returns " a" for `AS_TYPED` and returns " A" for `UPPERCASE`. The comment that promises " a" comes back unchanged therefore has to be limited to the as-typed case.

`equals` and `hashCode` are written by hand, so the new property does not join them automatically. If `equals` left it out, two states differing only in case would count as equal, and any change detection based on equality would miss the switch. Tests should pin that inequality, equal hashes for equal states, the four conversions of one mixed-case string, the untouched placeholder, and `AS_TYPED` after reading JSON without the key. They should also check that `text` itself is unchanged after `textOrDefault()` runs.

@@ -1,7 +1,7 @@
 /*
  * Holds the full editable state of one text sticker as a mutable model that Gson can read and
  * write, covering text, font, colour, effect, size, spacing, border, opacity, transform matrix,
- * layer order, flips, curve, styles, background, lock and visibility. Every constructor parameter
+ * layer order, flips, curve, styles, background, lock, visibility and letter case. Every parameter
  * has a default, so a sticker can be built with no arguments and then adjusted field by field. The
  * hand-written equals and hashCode replace the generated ones so that the FloatArray matrix is
  * compared by its contents, and the two methods must cover the same fields to stay consistent.
@@ -65,14 +65,61 @@
     var isLocked: Boolean = false,
     @SerializedName("isVisible")
     var isVisible: Boolean = true,
+    // Projects saved without this key keep the default, so their text shows as it was typed.
+    @SerializedName("textCase")
+    var textCase: TextCase = TextCase.AS_TYPED,
 ) {
 
-    // Gives the placeholder only for display and leaves the stored text untouched, so saving the
-    // state still writes the real value.
+    /**
+     * Letter case in which the text is displayed. The serialized names are part of saved projects,
+     * so they must stay as they are even if a constant is renamed.
+     */
+    @Keep
+    enum class TextCase {
+        @SerializedName("asTyped")
+        AS_TYPED,
+        @SerializedName("uppercase")
+        UPPERCASE,
+        @SerializedName("lowercase")
+        LOWERCASE,
+        @SerializedName("titleCase")
+        TITLE_CASE;
+
+        // The conversions ignore the device locale, so a saved project shows the same letters on
+        // every device.
+        fun applyTo(text: String): String {
+            return when (this) {
+                AS_TYPED -> text
+                UPPERCASE -> text.uppercase()
+                LOWERCASE -> text.lowercase()
+                TITLE_CASE -> capitalizeWords(text)
+            }
+        }
+
+        // Only whitespace starts a new word, so "it's" becomes "It's". Leading punctuation is
+        // skipped, so "(hello" becomes "(Hello".
+        private fun capitalizeWords(text: String): String {
+            return buildString(text.length) {
+                var atWordStart = true
+                for (char in text.lowercase()) {
+                    if (atWordStart && char.isLetterOrDigit()) {
+                        append(char.titlecase())
+                        atWordStart = false
+                    } else {
+                        append(char)
+                        if (char.isWhitespace()) atWordStart = true
+                    }
+                }
+            }
+        }
+    }
+
+    // Applies the placeholder and the letter case only for display and leaves the stored text
+    // untouched, so saving the state still writes the real value.
     fun textOrDefault(): String {
-        // isBlank also counts whitespace-only text as empty, so text "   " shows the placeholder
-        // while text " a" is returned unchanged.
-        return if (text.isBlank()) "Double tap to edit text" else text
+        // isBlank also counts whitespace-only text as empty, so text "   " shows the placeholder,
+        // which ignores textCase, while text " a" is returned unchanged when shown as typed.
+        return if (text.isBlank()) "Double tap to edit text" else textCase.applyTo(text)
     }
 
     // Compares each field explicitly because a data class would compare the FloatArray by
@@ -109,6 +156,7 @@
         if (stateBackground != other.stateBackground) return false
         if (isLocked != other.isLocked) return false
         if (isVisible != other.isVisible) return false
+        if (textCase != other.textCase) return false
 
         return true
     }
@@ -143,6 +191,7 @@
         result = 31 * result + stateBackground.hashCode()
         result = 31 * result + isLocked.hashCode()
         result = 31 * result + isVisible.hashCode()
+        result = 31 * result + textCase.hashCode()
         return result
     }
 }
